The kilrille ore's world generation is fixed in code. It only ever places in the overworld dimension type, and the vein size (3), veins per chunk (5), offsets (1 and 1) and maximum (33) are literals in common setup. A pack maker or companion mod that wants the ore in another dimension, wants it rarer, or wants it off entirely has to change this class.

Other mod code should be able to choose the allowed dimension types and these generation numbers before common setup, including turning generation off. The defaults must keep today's behaviour exactly.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it adds an anonymous `OreFeature` whose placement method returns false unless the world's dimension type is `DimensionType.field_223227_a_`. The config is built with vein size 3 and `new CountRangeConfig(5, 1, 1, 33)`. None of these values can be reached from outside the class. Getting the ore into a second dimension, changing its density or height band, or switching it off all mean changing the class itself. The same is true of the comment block that repeats the numbers.

I want a small set of public static settings on the element, next to the `@ObjectHolder` field:
- a mutable set of allowed dimension types, seeded with `DimensionType.field_223227_a_` only;
- `veinSize`, defaulting to 3;
- `veinsPerChunk`, defaulting to 5;
- `bottomOffset` and `topOffset`, both defaulting to 1;
- `maximum`, defaulting to 33.

I name the offset and maximum ints after the `CountRangeConfig` constructor parameters they feed, so their meaning is not reinterpreted. The field naming follows the file's existing lowercase `block` rather than constant case, since these are meant to be changed. With the defaults, every feature gets exactly the same numbers and dimension check as now.

One alternative is to read the static fields directly inside the anonymous `OreFeature` and at each `new CountRangeConfig`. I prefer to copy them into locals once, at the top of `init`. The placement method runs during world generation, probably off the main thread. Reading a plain `HashSet` there while some other code mutates it would be a data race. So I take an unmodifiable copy of the dimension set and effectively-final copies of the ints, and the anonymous class captures those. The consequence is a clear rule, which I put in the field comments: changes made after common setup have no effect. That matches how the features behave anyway, since they are added to biomes once.

Two cases need explicit handling. If `veinsPerChunk` or `veinSize` is zero or less, or the dimension set is empty, no feature could ever place anything. In that case `init` returns before the biome loop rather than adding dead features to every biome. This doubles as the "off" switch a pack maker wants.

The other case is `maximum` not exceeding `topOffset`. The count-range placement probably draws a height from a random bound of `maximum - topOffset`. A bound of zero or less would then throw deep inside chunk generation, with no hint of the cause. I check this once in `init` and throw an `IllegalStateException` naming both values, so a bad setting fails at setup. The message reads "kilrilleore maximum (x) must exceed topOffset (y)". This exception can only arise from a non-default setting, so current behaviour is untouched.

I leave `bottomOffset` unchecked. A negative value is odd but not a crash in the placement as far as I can tell, and policing it would go beyond what the option needs.

Two comments inside `init` become false and need rewriting. The per-biome comment now says the copied values are used, with 3, 5, 1, 1 and 33 given as defaults. The comment in the placement method now speaks of dimension types outside the copied set instead of "other dimension types". The filler predicate, the per-biome `FillerBlockType.create("kilrilleore", ...)` call, the drop logic and the block item supplier are unrelated, so I leave them alone. The filler name and registry names are strings that saved worlds may rely on, so they stay identical.

Imports: the file already imports `Collections` and `DimensionType`. I need `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order.

Example one, with the defaults. `veinsPerChunk` is 5, `veinSize` 3, offsets 1 and 1, `maximum` 33, and the set holds only `field_223227_a_`. The guard passes: 5 > 0, 3 > 0, the set is non-empty, and 33 > 1. Each biome gets a feature built from `CountRangeConfig(5, 1, 1, 33)` and vein size 3. It rejects every dimension type except `field_223227_a_`, exactly as the `!=` check does now.

Example two: before setup, a companion mod adds a second dimension type to the set and sets `veinsPerChunk` to 0. Under the present code the setting would not exist: the ore would still try five veins per chunk and still skip that dimension. Under the new code `init` sees `count <= 0` and returns before touching any biome, so no kilrille feature is added anywhere. If that mod instead sets `maximum` to 1 with `topOffset` 1, setup throws with the message "kilrilleore maximum (1) must exceed topOffset (1)".

A test should pin down three things. First, the defaults produce `CountRangeConfig(5, 1, 1, 33)` and a vein size of 3. Second, a feature built after adding a dimension type accepts that type, and a change made after `init` does not reach features that already exist. Third, the zero-count and bad-maximum settings respectively add nothing and throw.

@@ -8,8 +8,10 @@
 package net.mcreator.pmores;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +46,23 @@
 	 */
 	@ObjectHolder("pmores:kilrilleore")
 	public static final Block block = null;
+	/**
+	 * Dimension types the vein feature may place in; only the overworld by default. Other mods or
+	 * packs may add or remove entries before common setup, which copies the set once, so later
+	 * changes have no effect. An empty set disables generation.
+	 */
+	public static final Set<DimensionType> generationDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	/** Blocks per vein; less than 1 disables generation. Read once during common setup. */
+	public static int veinSize = 3;
+	/** Vein attempts per chunk; less than 1 disables generation. Read once during common setup. */
+	public static int veinsPerChunk = 5;
+	/**
+	 * CountRangeConfig offsets and maximum; maximum must exceed topOffset. Read once during common
+	 * setup.
+	 */
+	public static int bottomOffset = 1;
+	public static int topOffset = 1;
+	public static int maximum = 33;
 	public MCreatorKilrilleOre(Elementspmores instance) {
 		super(instance, 610);
 	}
@@ -73,24 +92,36 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own OreFeature and filler type, with vein size 3 and a
-		// CountRangeConfig of count 5, offsets 1 and 1, and maximum 33.
+		// The settings are copied once here, so later changes to the static fields do not reach
+		// features that are already added.
+		final Set<DimensionType> dimensions = Collections.unmodifiableSet(new HashSet<>(generationDimensions));
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int bottom = bottomOffset;
+		final int top = topOffset;
+		final int max = maximum;
+		if (count <= 0 || size <= 0 || dimensions.isEmpty())
+			return;
+		if (max <= top)
+			throw new IllegalStateException("kilrilleore maximum (" + max + ") must exceed topOffset (" + top + ")");
+		// Each biome gets its own OreFeature and filler type, with the copied vein size and a
+		// CountRangeConfig of the copied count, offsets and maximum (3, 5, 1, 1 and 33 by default).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Other dimension types return false before the superclass runs, so the
-					// feature places nothing there.
-					if (dimensionType != DimensionType.field_223227_a_)
+					// Dimension types outside the copied set return false before the superclass
+					// runs, so the feature places nothing there.
+					if (!dimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("kilrilleore", "kilrilleore", blockAt -> {
 				// Compares blocks only, so any state of the target block matches.
 				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 3),
-					Placement.field_215028_n, new CountRangeConfig(5, 1, 1, 33)));
+			}), block.func_176223_P(), size),
+					Placement.field_215028_n, new CountRangeConfig(count, bottom, top, max)));
 		}
 	}
 }
